A screen cannot choose whether its status bar text is dark or light. The base activity takes the answer from the theme configuration on the first start and never revisits it, so a screen with a dark background under a light theme gets dark, hard-to-read text. Let each screen state its own preference, before it starts or while it is running, and let it go back to the theme later. A preference should survive the activity being recreated from saved state. Screens that state nothing must look exactly as they do today.

On its first start, each activity built on this class reads isLIVNavigationBarLight from the theme configuration and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It then sets isStatusBarAdaptThemeMode to true, and the surrounding check skips the whole block on later starts. The theme is the only input, and it is consulted once per instance.

That suits pages drawn in the theme's own colours. It does not suit a page whose background has nothing to do with the theme, and the image and video screens in this SDK are probably of that kind. Such a screen can reach for the decor view itself, but then it has to repeat the bit handling and run after the base class has finished in onStart, or its work is overwritten. The base class already owns this decision, so the option belongs here.

I keep the preference as a nullable Boolean. There are three states to represent: dark text, light text, and no opinion. Null is the natural spelling of the last one, and it is the initial value, so a screen that never speaks up follows the theme as now. A plain boolean would need a second field to say whether it counts, and the two could drift apart.

I considered a protected method that subclasses override to return their preference. It is smaller, but it only answers the question at the first start. A viewer that toggles between a dark and a light presentation needs to change its mind while it is on screen, so a public setter with a matching reset fits better, and it matches the way the soft-input helpers are offered to screens.

Timing needs care. A screen will most likely call the setter in its own onCreate, possibly before it sets its content view. Calling getDecorView that early forces the window to build its decor, after which window features can no longer be requested. So before the first start the setter only records the value and leaves the window alone, and onStart applies it. Once isStatusBarAdaptThemeMode is true, the setter applies the value straight away. The existing flag already marks exactly that boundary, so no new one is needed.

Both paths have to compute the same thing, so the bit handling moves out of onStart into one private method. It picks the screen's value if there is one and the theme's otherwise, then does the same OR or AND as today. Other visibility flags, such as those a full-screen layout uses, still survive. When a preference exists the theme getter is not called at all, which is harmless because its answer would be discarded.

Take a decor view whose visibility is 1024, the full-screen layout flag, with a theme that reports true. Today the first start gives 1024 | 8192, which is 9216, and the text is dark whatever the screen wants. With light text requested in onCreate, the first start clears the 8192 bit and the value stays 1024. With no preference the result is still 9216. If the request for light text comes after the first start instead, 9216 becomes 1024 within the call, and a reset turns it back to 9216 as long as the theme still reports true.

A reset reads the theme configuration at that moment, not a remembered answer from the first start. If the configuration has changed in between, the screen gets the current theme, which is what following the theme should mean. I also do not skip repeated calls with the same value, unlike the soft-input helper that remembers 35 and returns early. A screen may have altered the decor flags on its own, and asking again should then put the bit right; the cost is one read and one write of the visibility.

Recreation is the other case to cover. A preference set while the screen is running, say from a tap, would vanish on a rotation, because the new instance starts from null. I store it in the instance state only when there is one, and onCreate picks it up when the key is present. A screen that sets its preference after calling the super onCreate still has the last word over the restored value. The key is specific enough that it should not collide with keys the screens store themselves.

Compatibility is mostly about the lifecycle override. onSaveInstanceState is protected in Activity, and I keep it protected, since widening it would break any subclass that overrides it with the usual visibility. EvaluateWebActivity and AlbumPreviewActivity extend this class and override onStart; neither needs to change, as the method keeps its signature and its default result. The class comment says the text comes from the theme configuration, so it has to mention the exception and the saved state.

A test should pin down the default first: no preference, theme true and false, same bits as before. Then a preference opposing the theme, set before the first start, should appear only once onStart has run, and one set afterwards should appear at once. Further cases are a reset returning to the theme, unrelated flags such as 1024 surviving each step, and a recreated instance keeping its preference. An instance without one should write no key to the bundle.

@@ -2,7 +2,8 @@
  * Base activity for the SDK's screens. Each instance is registered with the SDK navigator in
  * onCreate and removed in onDestroy, so the navigator tracks each live screen. onCreate also
  * applies the configured screen orientation, except in MediaActivity subclasses. On its first
- * onStart each instance sets dark or light status bar text from the theme configuration, and new
+ * onStart each instance sets dark or light status bar text from the theme configuration, unless
+ * the screen has chosen its own, a choice that is kept in the saved instance state. New
  * intents are passed to the push tracking helper. The soft-input helpers remember the last mode
  * they set, so repeated calls do not touch the window again.
  */
@@ -26,6 +27,12 @@
     private int currentSoftInputMode = -1;
     private boolean isStatusBarAdaptThemeMode = false;
 
+    private static final String STATE_STATUS_BAR_DARK_TEXT = "base_activity_status_bar_dark_text";
+    /**
+     * The screen's own choice of status bar text, or null to follow the theme configuration.
+     */
+    private Boolean statusBarDarkText = null;
+
     public void setSoftInputAdjustResize() {
         // Only a mode set through these helpers is remembered; a mode set on the window some other
         // way is not seen here.
@@ -44,11 +51,36 @@
 
     }
 
+    /**
+     * Chooses dark or light status bar text for this screen, whatever the theme says.
+     */
+    public void setStatusBarDarkText(boolean darkText) {
+        changeStatusBarDarkText(darkText);
+    }
+
+    /**
+     * Drops the screen's own choice, so the status bar text follows the theme again.
+     */
+    public void resetStatusBarDarkText() {
+        changeStatusBarDarkText(null);
+    }
+
+    private void changeStatusBarDarkText(Boolean darkText) {
+        this.statusBarDarkText = darkText;
+        // Before the first start the decor view is left alone; onStart applies the choice then.
+        if (isStatusBarAdaptThemeMode) {
+            applyStatusBarText();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         LiveSdkManager.getNavigator().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_DARK_TEXT)) {
+            statusBarDarkText = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_TEXT);
+        }
         // MediaActivity screens keep whatever orientation they otherwise have.
         if (this instanceof MediaActivity) {
             //媒体后台不设置方向
@@ -62,6 +94,15 @@
         super.onDestroy();
 
         LiveSdkManager.getNavigator().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (statusBarDarkText != null) {
+            outState.putBoolean(STATE_STATUS_BAR_DARK_TEXT, statusBarDarkText);
+        }
     }
 
     @Override
@@ -85,17 +126,23 @@
         // The flag limits this to the first start of each instance; later starts leave the decor
         // flags as they are.
         if (!isStatusBarAdaptThemeMode) {
-            boolean isNavigationBarLight = LiveSdkManager.getConfig().getThemeConfig().isLIVNavigationBarLight();
-
-            View decorView = getWindow().getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            // OR sets only the light-status-bar bit, and AND with its complement clears only that
-            // bit, so any other visibility flags on the decor view survive.
-            decorView.setSystemUiVisibility(isNavigationBarLight
-                    ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR    // 状态栏颜色为白色，字体颜色偏黑
-                    : systemUiVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));  // 状态栏颜色为黑色，字体颜色偏白
+            applyStatusBarText();
             isStatusBarAdaptThemeMode = true;
         }
+    }
+
+    private void applyStatusBarText() {
+        boolean isDarkText = statusBarDarkText != null
+                ? statusBarDarkText
+                : LiveSdkManager.getConfig().getThemeConfig().isLIVNavigationBarLight();
+
+        View decorView = getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // OR sets only the light-status-bar bit, and AND with its complement clears only that
+        // bit, so any other visibility flags on the decor view survive.
+        decorView.setSystemUiVisibility(isDarkText
+                ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR    // 状态栏颜色为白色，字体颜色偏黑
+                : systemUiVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));  // 状态栏颜色为黑色，字体颜色偏白
     }
 
     @Override
